The all-series axis choice on the Y axis page does not always match the graph. An Auto graph whose series all sit on one axis by default shows Y1 or Y2 instead of Auto. A graph set to Y1 or Y2 with mixed series that happen to match the defaults still shows that single axis. The page should show the true state, so that users do not confirm a wrong one.

When the page reads its state from the graph, slot 0 of dualYIndices starts with the graph's own all-series value and is then adjusted from the individual series. The present adjustment asks first whether all series match. If they do, slot 0 becomes the index of that axis, whatever the graph itself says. Only otherwise does it ask whether the assignment differs from the defaults, and only then does slot 0 become -1, the individual state. The graph's own value is never consulted in either decision, and that is the cause of both wrong displays.

The first case is easiest to see with one series. Suppose the graph is on Auto, index 0, and the default places its only series on Y1. The series index is 0 and allSame holds, so slot 0 turns into 1 and the page claims Y1. With the new rule, index 0 together with a default assignment is returned as it is, so Auto stays. The second case needs two series: the graph value is Y1, index 1, and the series are 0 and 1, which I assume here is also the default pattern. Today neither branch fires and slot 0 stays 1, although one series is on Y2. With the new rule the mixed series give -1.

The wrong index matters beyond the display, because the page probably writes slot 0 back to the graph when the user moves on. A graph on Auto would then quietly lose that setting, and a mixed graph could be flattened onto one axis. That is why I correct the value where it is first derived and do not try to compensate when it is saved. Merely swapping the two present branches would not do: the default check would then also protect a graph value of Y1 or Y2 against mixed series, which is the second fault. The graph value has to be part of the condition, so I put the decision into one small helper with the cases in order.

The other outcomes keep their results. Series that all match under an explicit Y1 or Y2 still give their index plus one, so all on Y2 gives 2. An Auto graph whose series match but depart from the defaults still shows their common axis, and one with mixed, non-default series still shows -1. With no series at all, slot 0 keeps the graph's value, as it does now. One consequence is deliberate: if the graph says Auto and the individual flags equal the defaults, the page shows Auto even if someone picked those axes by hand, since the two states look the same.

Tests should pin down the Auto graph with a single default series, the Y1 graph with mixed default series, and the graph without series. SeriesSection only constructs this class with its no-argument constructor, so it needs no change.

@@ -380,18 +380,8 @@
           allSame = false;
         }
       }
-      if (allSame && numSeries > 1)
-      {
-        // When all series match, slot 0 gets the matching all-series index. For example, all on Y2
-        // (1) gives 2.
-        dualYIndices[0] = new Integer(dualYIndices[1].intValue() + 1);
-      }
-      else if (!isDefaultAssignment())
-      {
-        // A mixed assignment that differs from the defaults shows as individual (-1). A mixed but
-        // default assignment keeps the graph's own all-series value.
-        dualYIndices[0] = new Integer(-1);
-      }
+      // Slot 0 holds the graph's own all-series value so far. Check it against the series.
+      dualYIndices[0] = toAllSeriesSelection(dualYIndices[0], allSame);
     }
     catch (SeriesOutOfRangeException e)
     {
@@ -435,6 +425,28 @@
         dualYIndices[i] = toDropDownIndex(assignedToY2All);
       }
     }
+  }
+
+  // reconcile the graph's all-series drop down index with the per-series indices
+  private Integer toAllSeriesSelection(Integer graphSelection, boolean allSame)
+  {
+    // Auto (0) stands while the series follow the defaults, even if they all share one axis.
+    if (graphSelection.intValue() == 0 && isDefaultAssignment())
+    {
+      return graphSelection;
+    }
+    // A mixed assignment is neither Y1 nor Y2, so it shows as individual (-1).
+    if (!allSame)
+    {
+      return new Integer(-1);
+    }
+    // When all series match, use the matching all-series index. For example, all on Y2 (1) gives 2.
+    if (dualYIndices.length > 1)
+    {
+      return new Integer(dualYIndices[1].intValue() + 1);
+    }
+    // Without any series the graph's own value is all there is.
+    return graphSelection;
   }
 
   // convert allSeriesAssignedToY2 int to drop down index
